A playlist can't be edited once it exists. Its tracks are fixed when the builder or the loader creates it, so the player has no way to queue another track, drop a track (for example after its cached file is deleted) or reorder the list without building a whole new playlist. A new playlist loses the current position and any shuffle order.

I want tracks to be appendable, insertable, removable (by position or by uri), movable and clearable on a live playlist. After any edit, the current index should still name the same track. In shuffle mode, the tracks still to come should keep their order.

The playlist keeps its tracks in a private final list next to a current index and a lazily drawn shuffle order. The header comment describes how tracks get in: the builder copies its list into a new Playlist, and the loader reads a saved one back. As far as I can tell, those two paths are the only ways tracks ever arrive, and both produce a brand-new object. So any change to the track list means replacing the playlist. The screens already compare old and new playlists with contentEquals and search for the old track again with indexOfItem and indexOfUri to recover their position, which is the cost of having no edits.

The shuffle handling assumes the track count can change. The header says the order is rebuilt whenever the count changes. Inside shuffleOrder, a size mismatch draws a completely new random order, and its comment admits that the current track's place changes too. If I only exposed the list for mutation, that rule would reshuffle everything on each add or remove. The listener would hear tracks again that were already played in this cycle, and could lose tracks that were still to come. So the edit operations have to maintain both the current index and the shuffle order themselves.

Every edit can be reduced to one primitive: moving the track at index from so it ends at index to. For any other track index i, the new index follows a simple rule. The moved track goes to to. When from is below to, indices strictly above from and up to to shift down by one. When from is above to, indices from to up to just below from shift up by one. Everything else stays. I apply that mapping to currentIndex and to every entry of the shuffled list. The shuffled list stores track indices in play order, so renumbering its entries while keeping their places leaves the play order untouched.

Insert becomes an append followed by a move. The new track goes to the end, where it takes index size, and nothing else needs renumbering. Then it is moved from that last index to the requested one. Remove is the reverse: move the doomed track to the last index, drop it from the list, and drop that index from the shuffle order. Because it is the highest index, no other entry needs adjusting. Move is the primitive itself. This keeps the renumbering in one place instead of writing three slightly different shift loops.

One question with no existing answer is where an inserted track belongs in the shuffle order. Appending it at the end would make every inserted track play last, which is not random. Picking any place could put it before the current track, so it would not play until the order wraps. I place it at a random position after the current track's place. If the current position is after, the range is after+1 up to the old shuffle size inclusive, so nextInt gets the bound size minus after, which is always at least one. With no current track, indexOf answers -1, and the range covers the whole order, from 0 to size. That needs a Random, so I add the import and a static field beside the shuffle list.

Here is a concrete insert. There are three tracks, SHUFFLE, shuffled is [2, 0, 1], and current index 0 sits at position 1. A new track inserted at index 0 is first appended as index 3. Its shuffle place is drawn from positions 2 and 3, say 2, giving [2, 0, 3, 1]. Then the move from 3 to 0 maps 3 to 0, 0 to 1, 1 to 2 and 2 to 3. Shuffled becomes [3, 1, 0, 2] and currentIndex becomes 1, which is still the same track. The next manual next() goes to position 2, which is the new track. Today the only way to get four tracks is a new playlist. If the count changed under an existing order, shuffleOrder would throw that order away and the current track would land anywhere.

Now a concrete removal in SEQUENTIAL order. Three tracks, current index 1, remove index 0. The move from 0 to 2 maps 1 to 0, 2 to 1 and 0 to 2. Index 2 is dropped, and currentIndex is 0, which is the same track. Removing index 1 instead moves the current track to 2, and since currentIndex then equals the removed last index, it becomes -1.

Removing the current track is the edge that needs a decision. I could make the following track current, but then getCurrentItem would name a track that is not playing. So I leave no current track, which getItem and the index comment already treat as a normal state. The caller can then pick the next track, or call next(). In SEQUENTIAL mode, next() from -1 lands on index 0, because position() + 1 is 0. A caller that wants to continue from the removed spot should set the index itself. I state this in the method's comment.

Validation follows the lenient style of getItem, which answers null rather than throwing. insertItem answers false for a null track or an index outside 0..size(). A null track would later break indexOfUri, which dereferences each item's uri. removeItem answers null for an out-of-range index, so removeUri can pass indexOfUri's -1 straight through and answer null for an unknown uri. moveItem answers false unless both indices are valid. Callers that delete a cached file by getItemKey can pair that with removeUri on the same key.

There are two stale states to consider before an edit. setCurrentIndex accepts any value, so currentIndex might be out of range. If it equalled the old size, an append would suddenly make it name the new track. A shared preparation step therefore turns an out-of-range current index into -1, as getItem already treats it. The same step drops a shuffle order whose size no longer matches the tracks, so shuffleOrder draws it afresh later instead of my renumbering a list that names missing tracks. After that step, shuffled is either null or in step, and the edit code only touches it when it is non-null. A null order stays lazy and is drawn on first use. An order built during an earlier SHUFFLE period is maintained even while playback is SEQUENTIAL, so switching back resumes it.

clear() empties the list, sets currentIndex to -1 and nulls the shuffle order. There is nothing left to renumber, and an empty playlist already makes previous() and next() return early.

The size check in shuffleOrder stays as a safeguard, but its comment is now misleading. The edits keep the order in step, so a mismatch can only mean the tracks changed some other way. I reword that comment, the header sentence about rebuilding on count changes, the class javadoc, and the comments on currentIndex and shuffled to describe the new behaviour. Nothing in the builder, the loader or the JSON format changes. Saved files carry the same keys, and every existing method keeps its results.

Tests should pin down the following. Inserts before, at and after the current index move currentIndex by one, by one and not at all respectively. Removing the current track gives -1 and a null current item. A move renumbers both the moved track and the ones between. In SHUFFLE, the shuffle order after an insert still contains every index exactly once. The relative order of the old tracks is preserved, and the new track appears after the current one. A run of next() calls after a removal visits each remaining track once before wrapping. removeUri with null or an unknown uri, and insertItem with a bad index, change nothing.

@@ -4,8 +4,9 @@
  * arrays. Another thread can watch or cancel that work through volatile flags, and build() copies
  * everything into a new Playlist. PlaylistLoader writes a playlist as JSON into the app's files
  * directory and reads it back in two steps, load() then read(), recording its progress in a
- * volatile state. previous() and next() share one lazily built shuffle order, which is rebuilt
- * whenever the track count changes.
+ * volatile state. previous() and next() share one lazily built shuffle order. Tracks can be added,
+ * removed and moved after the playlist is built, and those edits keep the current track and the
+ * shuffle order in step instead of drawing a new order.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index. The id is the class name of the screen that
- * owns the playlist, so the player can open that screen again.
+ * owns the playlist, so the player can open that screen again. Tracks can be edited in place, and
+ * the current index follows the track it names through each edit.
  */
 public class Playlist {
     enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
@@ -60,11 +63,17 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * -1 means no current track. getItem then answers null, and previous() and next() treat it as
-     * position -1.
+     * position -1. The edits renumber it so it keeps naming the same track, and removing that
+     * track sets it back to -1.
      */
     private int currentIndex = -1;
-    /** Track indices in play order while playbackOrder is SHUFFLE. */
+    /**
+     * Track indices in play order while playbackOrder is SHUFFLE. The edits renumber its entries
+     * and keep their places, so the tracks still to come are not reshuffled.
+     */
     private List<Integer> shuffled;
+    /** Picks the place of an inserted track in the shuffle order. */
+    private static final Random RANDOM = new Random();
 
     /** The playlist has no lazily loaded parts, so there is nothing to prepare. */
     static void ensureLoaded() {
@@ -87,6 +96,33 @@
         return items.size();
     }
 
+    /** Appends a track. Answers false and changes nothing for a null track. */
+    boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the given index, where size() appends. Answers false and changes
+     * nothing for a null track or an index outside 0..size().
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) return false;
+        prepareEdit();
+        // The track is appended first and then moved into place, so the renumbering is the same
+        // as for moveItem. For example, with current index 1 an insert at 0 makes it 2, while an
+        // insert at 2 leaves it at 1.
+        int last = items.size();
+        items.add(item);
+        if (shuffled != null) {
+            // In SHUFFLE the new track lands at a random place after the current one, so it plays
+            // before the order wraps. Without a current track any place will do.
+            int after = shuffled.indexOf(currentIndex);
+            shuffled.add(after + 1 + RANDOM.nextInt(shuffled.size() - after), last);
+        }
+        relocate(last, index);
+        return true;
+    }
+
     AudioItem getItem(int index) {
         // An out-of-range index, including -1, gives null instead of throwing.
         return isValidIndex(index) ? items.get(index) : null;
@@ -129,6 +165,28 @@
             if (uri != null && uri.equals(items.get(i).uri)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the track at the index and answers it, or answers null and changes nothing for an
+     * out-of-range index. Removing the current track leaves no current track.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        prepareEdit();
+        // Moving the track to the end first renumbers everything after it, so the removal itself
+        // only drops the last index.
+        int last = items.size() - 1;
+        relocate(index, last);
+        AudioItem removed = items.remove(last);
+        if (shuffled != null) shuffled.remove(Integer.valueOf(last));
+        if (currentIndex == last) currentIndex = -1;
+        return removed;
+    }
+
+    /** Removes the first track with the uri, as indexOfUri finds it, and answers it or null. */
+    AudioItem removeUri(String uri) {
+        return removeItem(indexOfUri(uri));
     }
 
     boolean isSamePlaylist(Playlist other) {
@@ -145,6 +203,24 @@
             if (!items.get(i).isSameTrack(other.items.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Moves a track so it ends up at index to. Answers false and changes nothing when either index
+     * is out of range. Play order in SHUFFLE is untouched; only the indices are renumbered.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        prepareEdit();
+        relocate(from, to);
+        return true;
+    }
+
+    /** Removes every track, leaving no current track and no shuffle order. */
+    void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffled = null;
     }
 
     /** Moves to the previous track in play order, from the first to the last. */
@@ -194,14 +270,48 @@
     }
 
     private List<Integer> shuffleOrder() {
-        // A changed track count means the old order would skip tracks or name missing ones, so a
-        // whole new random order is drawn. The current track's place in it changes too.
+        // The order is drawn on first use. The edit methods keep it in step with the tracks, so a
+        // size that differs means the tracks changed some other way: the old order would skip
+        // tracks or name missing ones, and a whole new random order is drawn, which moves the
+        // current track's place too.
         if (shuffled == null || shuffled.size() != items.size()) {
             shuffled = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) shuffled.add(i);
             Collections.shuffle(shuffled);
         }
         return shuffled;
+    }
+
+    /**
+     * Readies an edit. An out-of-range current index counts as no current track, as getItem
+     * already treats it, and a shuffle order out of step with the tracks is dropped so that
+     * shuffleOrder draws a fresh one.
+     */
+    private void prepareEdit() {
+        if (!isValidIndex(currentIndex)) currentIndex = -1;
+        if (shuffled != null && shuffled.size() != items.size()) shuffled = null;
+    }
+
+    /**
+     * Moves the track at from so it ends up at to, and renumbers currentIndex and the shuffle
+     * order to follow. Both indices must be valid for the tracks as they are now.
+     */
+    private void relocate(int from, int to) {
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        if (currentIndex != -1) currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffled != null) {
+            for (int i = 0; i < shuffled.size(); i++) shuffled.set(i, movedIndex(shuffled.get(i), from, to));
+        }
+    }
+
+    /** The index that track i has once the track at from has moved to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) return to;
+        // Tracks between the two places close the gap or make room, by one step each.
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
     }
 
     /**
